Every suspending call on RouteTask, from creating parameters to solving, refreshing and reading back a route result, carries its own full copy of the same task handling: start the core task, turn a null into a failure, convert the value, and rethrow cancellation. That is seven copies, and one that drifts would silently swallow a cancelled caller or let an exception escape. Please rework the class so these rules are stated once and each call shows only what it asks of the core. Public signatures, results, failures and cancellation behaviour must all stay as they are.

Seven suspending functions share one shape today: createDefaultParameters, the two createParameters overloads, refreshRoute, solveRoute and the two createRouteResult overloads. Each opens runCatching, wraps a core task with CoreTaskWrapper.Factory.convertToPublic, applies `!!`, awaits with a conversion lambda that ends in another `!!`, and then inspects the Result in an also block to rethrow a CancellationException. The only real differences are which core method is started, with which arguments, and whether the value becomes RouteParameters or RouteResult.

The risk is in the repetition itself. The cancellation rethrow matters most: runCatching catches every Throwable, so a copy that loses its last statement still compiles and still works in ordinary use, yet hands a cancelled coroutine an ordinary failure and lets it carry on. A forgotten runCatching has the opposite effect and throws at a caller who expects a Result. The comments already show the strain, since most copies explain their rethrow by pointing back to createDefaultParameters.

I want one function that owns the sequence. It takes a lambda that starts the task and a lambda that converts the finished CoreElement, and it returns a Result. Inside it sit the runCatching, both null assertions and the rethrow, with the explanation beside them. I call it awaitCoreTask, and it is private to the file because nothing outside this class needs it.

On top of it I put two thin functions, awaitRouteParameters and awaitRouteResult. Three of the calls yield parameters and four yield route results, so without this layer the conversion through valueAsRouteParameters or valueAsRouteResult would still be written out seven times. With it, each conversion appears once, and a call such as solveRoute says what it starts and what kind of answer it waits for.

A smaller alternative is to extract only the also block, as an extension on Result that rethrows cancellation. That removes some of the bulk but leaves each function responsible for remembering to call it, which is exactly the omission I worry about. Folding the rethrow into the same function as the await means a new call cannot get one without the other.

Another option is to pass the already started task into the helper as a plain argument. That would change behaviour: arguments are evaluated before the function body, so an exception thrown by solveRouteAsync or by the wrapper conversion would escape past runCatching. The start therefore has to be a lambda invoked inside the guarded block. It also means that reading routeParameters.coreRouteParameters or featureCollection.coreFeatureCollection still happens under the guard, as it does now.

The lambda returns a CoreTaskWrapper? rather than the raw core task. The present code never names the type returned by methods such as createParametersAsync, and I see no reason to bring it in. Leaving the convertToPublic call at each site costs a little repetition, but it relies only on types the file already imports, and the single `!!` on the lambda's result covers a null wrapper for all seven calls.

The generic function is bounded by T : Any, and its conversion lambda may return null. The null assertion then turns T? into T, so Result<T> never carries a null as a success. await is evidently able to return different types, since it yields RouteParameters in some functions and RouteResult in others; it is probably an ordinary generic suspend function, and a build will confirm that it accepts a type parameter here.

Take a cancelled solve. At present await throws a CancellationException, runCatching stores it, the also block finds it through exceptionOrNull and throws it again, so solveRoute never returns. In the new arrangement the same exception is stored and rethrown inside awaitCoreTask, passes through awaitRouteResult, which catches nothing, and leaves solveRoute in the same way. The exception object is the very same one in both cases.

Take a default-parameters task that completes with a value whose conversion gives null. Today the `!!` in the lambda throws a NullPointerException, and createDefaultParameters returns a failure Result holding it. Under the new code the conversion lambda returns null, the assertion in awaitCoreTask throws the NullPointerException, and the caller again receives a failure. Only the stack trace differs, because the frames now include the helpers.

refreshRoute deserves a separate look because it passes routeIndex and remainingDestinationCount to the core unchecked. If a caller passes a routeIndex of 5 for a result with a single route and the core rejects it by throwing at the start, that still has to arrive as a failure Result, and it does, since refreshRouteAsync is called inside the lambda. I keep the remark about unchecked values there, but its reason has to point to the shared helper rather than to a local runCatching.

I place the three helpers at file level, after the class. The instance methods and the two createRouteResult functions in the companion need them equally, and none of them uses any state of a RouteTask. Keeping them out of the companion also leaves that object to the static calls it offers. Being private, they add nothing to the public surface.

For callers nothing moves: names, parameters and return types of all seven functions are untouched, and so is the class itself. ReroutingParameters keeps a nullable RouteTask in a private field, and that type stays exactly as it is. The imports of CoreElement, CoreTaskWrapper and CancellationException all remain in use, and no new one is needed.

Tests should pin the contract for both kinds of answer, not just for the helper. One parameters call and one route-result call, including a createRouteResult overload, should each cover a successful conversion, an exception thrown while starting the task, a null wrapper, a null converted value, and cancellation during the await. The first should give a success, the next three a failure Result, and the last should throw the CancellationException. The start-time case is the most valuable, because it guards against someone later replacing the lambda with an eagerly evaluated argument.

@@ -111,45 +111,21 @@
      * @return the default parameters for this RouteTask.
      * @see load
      */
-    public suspend fun createDefaultParameters(): Result<RouteParameters> = runCatching {
-        // A null from either `!!` here throws inside runCatching, so it reaches the caller as a
-        // failure Result rather than escaping as an exception.
-        val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(coreRouteTask.createDefaultParametersAsync())!!
-        // The lambda runs only once the core task completes. Its `!!` on the converted value also
-        // turns a null into a failure Result.
-        taskWrapper.await { coreElement: CoreElement ->
-            RouteParameters.Factory.convertToPublic(coreElement.valueAsRouteParameters)!!
+    public suspend fun createDefaultParameters(): Result<RouteParameters> = awaitRouteParameters {
+        CoreTaskWrapper.Factory.convertToPublic(coreRouteTask.createDefaultParametersAsync())
+    }
+
+    /**
+     * Creates [RouteParameters] for this service from the specified [FeatureCollection].
+     *
+     * @param featureCollection the feature collection containing parameterization info
+     */
+    public suspend fun createParameters(featureCollection: FeatureCollection): Result<RouteParameters> =
+        awaitRouteParameters {
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreRouteTask.createParametersAsync(featureCollection.coreFeatureCollection)
+            )
         }
-    }.also { result ->
-        // cancellation is propagated instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        // runCatching catches every Throwable, CancellationException included, so without this
-        // rethrow a cancelled caller would get an ordinary failure Result and keep running as if
-        // the call had finished. The same rethrow closes every suspend method in this class.
-        if (exception is CancellationException) throw exception
-    }
-
-    /**
-     * Creates [RouteParameters] for this service from the specified [FeatureCollection].
-     *
-     * @param featureCollection the feature collection containing parameterization info
-     */
-    public suspend fun createParameters(featureCollection: FeatureCollection): Result<RouteParameters> =
-        runCatching {
-            // As in createDefaultParameters, a null from the conversion or the wrapper becomes a
-            // failure Result.
-            val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
-                coreRouteTask.createParametersAsync(featureCollection.coreFeatureCollection)
-            )!!
-            taskWrapper.await { coreElement: CoreElement ->
-                RouteParameters.Factory.convertToPublic(coreElement.valueAsRouteParameters)!!
-            }
-        }.also { result ->
-            // cancellation is propagated instead of being returned as a failure
-            val exception = result.exceptionOrNull()
-            // Rethrown for the same reason as in createDefaultParameters.
-            if (exception is CancellationException) throw exception
-        }
 
     /**
      * Creates [RouteParameters] for this service from the specified [PortalItem].
@@ -157,20 +133,12 @@
      * @param portalItem the portal item containing parameterization info
      */
     public suspend fun createParameters(portalItem: PortalItem): Result<RouteParameters> =
-        runCatching {
+        awaitRouteParameters {
             // The portal item is passed as its core object, so the parameters come from the item
             // as the core reads it.
-            val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
+            CoreTaskWrapper.Factory.convertToPublic(
                 coreRouteTask.createParametersWithPortalItemAsync(portalItem.corePortalItem)
-            )!!
-            taskWrapper.await { coreElement: CoreElement ->
-                RouteParameters.Factory.convertToPublic(coreElement.valueAsRouteParameters)!!
-            }
-        }.also { result ->
-            // cancellation is propagated instead of being returned as a failure
-            val exception = result.exceptionOrNull()
-            // Rethrown for the same reason as in createDefaultParameters.
-            if (exception is CancellationException) throw exception
+            )
         }
 
     /**
@@ -217,10 +185,10 @@
         remainingDestinationCount: Int,
         locationOnRoute: Location,
         dateTime: Instant
-    ): Result<RouteResult> = runCatching {
+    ): Result<RouteResult> = awaitRouteResult {
         // routeIndex and remainingDestinationCount go to the core unchecked. Whatever the core
-        // rejects comes back as a failure Result, because this runs inside runCatching.
-        val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
+        // rejects comes back as a failure Result, because awaitCoreTask guards this lambda too.
+        CoreTaskWrapper.Factory.convertToPublic(
             coreRouteTask.refreshRouteAsync(
                 routeResult.coreRouteResult,
                 routeIndex,
@@ -229,15 +197,7 @@
                 locationOnRoute.coreLocation,
                 dateTime.coreDateTime
             )
-        )!!
-        taskWrapper.await { coreElement: CoreElement ->
-            RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)!!
-        }
-    }.also { result ->
-        // cancellation is propagated instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        // Rethrown for the same reason as in createDefaultParameters.
-        if (exception is CancellationException) throw exception
+        )
     }
 
     /**
@@ -246,22 +206,12 @@
      *
      * @param routeParameters contain all the required and optional parameters for this task.
      */
-    public suspend fun solveRoute(routeParameters: RouteParameters): Result<RouteResult> = runCatching {
-        // A failure in the solve, or a null result, comes back as a failure Result. Cancellation
-        // is the one case rethrown.
-        val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
+    public suspend fun solveRoute(routeParameters: RouteParameters): Result<RouteResult> = awaitRouteResult {
+        CoreTaskWrapper.Factory.convertToPublic(
             coreRouteTask.solveRouteAsync(
                 routeParameters.coreRouteParameters
             )
-        )!!
-        taskWrapper.await { coreElement: CoreElement ->
-            RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)!!
-        }
-    }.also { result ->
-        // cancellation is propagated instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        // Rethrown for the same reason as in createDefaultParameters.
-        if (exception is CancellationException) throw exception
+        )
     }
 
     /**
@@ -276,22 +226,14 @@
          * @return a route result created from the feature collection
          */
         public suspend fun createRouteResult(featureCollection: FeatureCollection): Result<RouteResult> =
-            runCatching {
+            awaitRouteResult {
                 // This is the static counterpart of solveRoute: the route result is read from the
                 // features rather than solved.
-                val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
+                CoreTaskWrapper.Factory.convertToPublic(
                     CoreRouteTask.createRouteResultWithFeatureCollectionAsync(
                         featureCollection.coreFeatureCollection
                     )
-                )!!
-                taskWrapper.await { coreElement: CoreElement ->
-                    RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)!!
-                }
-            }.also { result ->
-                // cancellation is propagated instead of being returned as a failure
-                val exception = result.exceptionOrNull()
-                // Rethrown for the same reason as in createDefaultParameters.
-                if (exception is CancellationException) throw exception
+                )
             }
 
         /**
@@ -300,22 +242,12 @@
          * @param portalItem the portal item containing the route result
          * @return a route result created from the portal item
          */
-        public suspend fun createRouteResult(portalItem: PortalItem): Result<RouteResult> = runCatching {
-            // The same conversion and null handling as the feature collection overload, with the
-            // portal item as the source.
-            val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
+        public suspend fun createRouteResult(portalItem: PortalItem): Result<RouteResult> = awaitRouteResult {
+            CoreTaskWrapper.Factory.convertToPublic(
                 CoreRouteTask.createRouteResultAsync(
                     portalItem.corePortalItem
                 )
-            )!!
-            taskWrapper.await { coreElement: CoreElement ->
-                RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)!!
-            }
-        }.also { result ->
-            // cancellation is propagated instead of being returned as a failure
-            val exception = result.exceptionOrNull()
-            // Rethrown for the same reason as in createDefaultParameters.
-            if (exception is CancellationException) throw exception
+            )
         }
     }
 
@@ -326,3 +258,38 @@
     internal object Factory : WrappingFactory<CoreRouteTask, RouteTask>(::RouteTask)
 
 }
+
+/**
+ * Runs the core task from [startTask] and returns its value as [RouteParameters].
+ */
+private suspend fun awaitRouteParameters(startTask: () -> CoreTaskWrapper?): Result<RouteParameters> =
+    awaitCoreTask(startTask) { coreElement: CoreElement ->
+        RouteParameters.Factory.convertToPublic(coreElement.valueAsRouteParameters)
+    }
+
+/**
+ * Runs the core task from [startTask] and returns its value as a [RouteResult].
+ */
+private suspend fun awaitRouteResult(startTask: () -> CoreTaskWrapper?): Result<RouteResult> =
+    awaitCoreTask(startTask) { coreElement: CoreElement ->
+        RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)
+    }
+
+/**
+ * Starts a core task, waits for it and converts its value. Every failure is returned as a failure
+ * Result, except cancellation, which is rethrown.
+ */
+private suspend fun <T : Any> awaitCoreTask(
+    startTask: () -> CoreTaskWrapper?,
+    convertValue: (CoreElement) -> T?
+): Result<T> = runCatching {
+    // The task is started in here, so that an exception from the core or a null from either `!!`
+    // reaches the caller as a failure Result.
+    val taskWrapper = startTask()!!
+    taskWrapper.await { coreElement: CoreElement -> convertValue(coreElement)!! }
+}.also { result ->
+    // runCatching catches CancellationException too. Without this rethrow a cancelled caller would
+    // get an ordinary failure Result and keep running as if the call had finished.
+    val exception = result.exceptionOrNull()
+    if (exception is CancellationException) throw exception
+}
